When this sample fails, it still looks like it succeeded. Missing credentials and service errors in either step are printed to standard output, and the process exits with status 0, so a script or build step running the sample cannot tell a failed run from a good one. The header query's failure is also mislabelled: it reports "Unsuccessful initiation" even though initiation already worked. Failures should go to standard error and name the step that failed. Each kind of failure should end with its own non-zero exit status, and a complete run should still exit with 0.

Right now `main` has three ways to stop early. With fewer than two arguments it prints two usage lines with `System.out.println` and returns. If `getDocumentInitiationData` throws `GdfServiceException`, the first catch prints "Unsuccessful initiation: " and the cause, then returns. If `getDocumentHeaders` throws, the second catch prints exactly the same two lines and returns. In all three cases `main` ends normally, so the JVM exits with status 0, and everything goes to standard output along with the normal results.

That causes two problems. First, the exit status carries no information, and anyone who wraps this sample in a script, for example to smoke-test credentials against a server, cannot detect a failure without parsing text. Second, the second catch was plainly copied from the first. Its message claims the initiation failed when the failing call was the case header query. A reader sees "Cause: …" under a heading that points at the wrong service call.

I want a small, fixed set of exit statuses: 1 for the usage error, 2 for a failed initiation and 3 for a failed header query. They go in named constants at the top of the class so the numbers are not scattered as literals in `main`. The two catch blocks would otherwise differ only in the step name and the status. So I move the shared work into one private static method that takes the step name, the exception and the status, prints to `System.err`, and calls `System.exit`. That keeps the "Unsuccessful …: " / "\tCause: …" format the sample already uses. It also makes the step label an explicit argument, so the copy-paste mistake cannot come back silently. The usage branch does not involve an exception, so it keeps its own two print lines, moved to `System.err`, and exits with the usage status.

I considered rethrowing the exception from `main` instead. That would also give a non-zero exit, but it prints a stack trace instead of the short cause line the sample deliberately shows, and it cannot tell the two steps apart by status. Returning a value from `main` is not possible in Java. So `System.exit` is the direct tool here.

The catch blocks keep their `return;` after the call. The compiler does not know the helper never returns, and the explicit return keeps the flow readable in the same way as before. The success path does not change: the status line, the "Cases retrieved" count and the rows still go to standard output, and `main` falls off the end with status 0. The file's opening comment says a service exception "prints its message and stops the run". That is no longer the whole story, so I rewrite it to describe standard error, the step name and the three statuses.

One consequence is worth stating. Because the sample now calls `System.exit`, anything that invokes `DocumentSample.main` in-process would have its JVM terminated on failure. Nothing else in the program appears to call this class, and it is a command-line sample, so that is acceptable. But it is probably worth keeping in mind if someone later reuses the sample from a test harness.

Take two concrete inputs. With the single argument "roger", the present code prints the usage text to standard output and the exit status is 0. With the new lines, the same text appears on standard error and the status is 1. Now suppose valid credentials, a successful initiation, and a header query whose `GdfServiceException` message is "timeout". Today standard output shows "Unsuccessful initiation: " and "\tCause: timeout", and the status is 0. Afterwards standard error shows "Unsuccessful case query: " and "\tCause: timeout", and the status is 3. An initiation failure with the same message prints "Unsuccessful initiation: " on standard error and exits with 2.

A test for this should run the class in a separate process. For each failure case it should assert both the status and that the message appears on standard error rather than standard output: no arguments gives 1, a stubbed initiation failure gives 2, and a stubbed query failure gives 3 with the "case query" label. A normal run should exit with 0 and print nothing on standard error.

@@ -2,8 +2,11 @@
  * Sample that uses the document service with a principal built straight from command-line
  * credentials. It first requests initiation data for a new case and prints that case's status,
  * then queries the five most recently created case headers and prints case number and subject for
- * each row. Each step has its own catch, and a service exception in either prints its message and
- * stops the run.
+ * each row. Each step has its own catch. A service exception in either step is reported on
+ * standard error together with the name of the step that failed, and the run ends with a non-zero
+ * exit status: 2 when the case initiation fails and 3 when the header query fails. Missing
+ * credentials end the run with status 1 after printing the usage text, and a complete run ends
+ * with status 0.
  */
 package net.torterex.gdf.ws.sample;
 
@@ -19,10 +22,18 @@
 
 public class DocumentSample {
 
+  /* Exit status when the username and password are not supplied. */
+  private static final int EXIT_USAGE = 1;
+  /* Exit status when the initiation data for a new case cannot be obtained. */
+  private static final int EXIT_INITIATION_FAILED = 2;
+  /* Exit status when the case header query fails. */
+  private static final int EXIT_QUERY_FAILED = 3;
+
   public static void main(String[] args) {
     if (args.length < 2) {
-      System.out.println("You must supply username and password as command line parameter to this method!");
-      System.out.println("\tExample: java -cp.;..;../lib/* " + DocumentSample.class.getName() + " roger pass");
+      System.err.println("You must supply username and password as command line parameter to this method!");
+      System.err.println("\tExample: java -cp.;..;../lib/* " + DocumentSample.class.getName() + " roger pass");
+      System.exit(EXIT_USAGE);
       return;
     }
     System.out.println("** Testing Document service **");
@@ -42,8 +53,7 @@
           (CaseType)documentService.getDocumentInitiationData(null, DocumentTypes.DOC_TYPE_CASE, null).getDocument(0);
       System.out.println("Successfully initiated a case with status : " + newCase.getStatus().getName());
     } catch (GdfServiceException e) {
-      System.out.println("Unsuccessful initiation: ");
-      System.out.println("\tCause: " + e.getMessage());
+      fail("initiation", e, EXIT_INITIATION_FAILED);
       return;
     }
 
@@ -68,9 +78,18 @@
       }
       System.out.println("===============================");
     } catch (GdfServiceException e) {
-      System.out.println("Unsuccessful initiation: ");
-      System.out.println("\tCause: " + e.getMessage());
+      fail("case query", e, EXIT_QUERY_FAILED);
       return;
     }
   }
+
+  /*
+   * Reports which step failed and why on standard error, then ends the process with the given
+   * status so that scripts running this sample can tell a failed run from a successful one.
+   */
+  private static void fail(String step, GdfServiceException e, int status) {
+    System.err.println("Unsuccessful " + step + ": ");
+    System.err.println("\tCause: " + e.getMessage());
+    System.exit(status);
+  }
 }
